The fragment test only covers one path: a single auto refresh, then load-more switched on and completed. Two behaviours that screens built on this fragment depend on are not pinned down. One is that a second auto refresh requested while a refresh is still running must not call onRefreshBegin again. The other is that switching load-more back off must stop further loads, even after the current load is completed and the list is laid out again. Cover both cases, and keep the existing checks exactly as strict as they are today.

The test class hosts a `ListScreen` inside a `FragmentActivity` and counts calls to `onRefreshBegin` and `onLoadMore` in the `refreshes` and `loads` fields. The only test, `refreshesAndLoadsMoreThroughItsHooks`, first checks that no load fires while load-more is off, then checks four things in order. One `autoRefresh` produces exactly one `onRefreshBegin`. Enabling load-more on a three-row list produces one load. A second layout pass does not load again. After `onRefreshComplete`, the next layout pass loads once more. The file's header comment lists exactly these checks.

Two gaps stand out. Nothing checks what happens when `autoRefresh` is called twice in a row. A screen that calls it on resume and again from a button could otherwise hit its data source twice, so "one refresh at a time" needs a check of its own. Nothing exercises `setLoadMoreEnabled(false)` either. The test only ever passes `true`. Turning load-more off again is the normal move when the last page has arrived, and if the flag were ignored, the pattern of completing and then laying out again, which the existing test shows to trigger a load, would keep calling `onLoadMore` forever.

Both new cases need the same setup as the existing test. That setup builds the activity, creates a `ListScreen`, adds it with `commitNow` and idles the main looper. Copying those four lines into three tests is clumsy, so I move them into a private static helper `hostList()` that returns the attached, idle fragment. The existing comment about `commitNow` attaching synchronously moves into the helper with the code it describes. The first test then starts with `ListScreen list = hostList();`. Its assertions and its order stay exactly as they are, including the `assertEquals(0, list.loads)` that directly follows the idle. So nothing in that test gets looser.

I put the new cases in separate test methods instead of appending them to the long existing one. Each starts from a fresh fragment, which keeps the expected counts small and obvious: one test is about refreshes and one is about loads. Appending would also make every later count depend on the exact state the first scenario leaves behind, such as whether the last load was completed and where the header sits.

The refresh case, `autoRefreshDuringRefreshDoesNotBeginAgain`, calls `getPtrLayout().autoRefresh()` twice back to back. Going by the existing test, the first call runs `onRefreshBegin` synchronously, so at that point `refreshes` is 1. The second call comes while the refresh is still open, because `onRefreshComplete` has not been called, and the count must stay at 1. The test then calls `onRefreshComplete` and advances the clock by two seconds, which is the same wait the first test uses for the header's scroll back. It also idles the main looper, so any scroll steps posted there actually run. A third `autoRefresh` must then begin a new refresh, so `refreshes` becomes 2. That last step matters. Without it, a fragment that never allowed a second refresh at all would also pass the test.

Concretely, for the sequence autoRefresh, autoRefresh: the current file asserts nothing about the second call, and the new test requires `refreshes == 1`. For autoRefresh, autoRefresh, complete, advance two seconds, idle, autoRefresh, the new test requires `refreshes == 2`.

The load case, `disablingLoadMoreStopsFurtherLoads`, first repeats the known step: enable, idle, and expect `loads == 1`. It then calls `setLoadMoreEnabled(false)`, followed by the sequence that in the first test raises `loads` from 1 to 2: `onRefreshComplete`, `requestLayout` on the list view, then idle. With load-more off, `loads` must stay at 1. So the same input yields 2 when the flag stays on and 1 when it has been switched off, and the flag alone explains the difference. I also assert `refreshes == 0` there. Calling `onRefreshComplete` without a refresh having started must not make the fragment begin one. This probably holds already, but it is cheap to pin down.

There are some edge cases. In the load case I call `setLoadMoreEnabled(false)` while a load is still in progress, before completing it. That is the realistic order, since a screen learns that it has reached the last page inside its load callback. The test therefore also shows that disabling load-more in the middle of a load does not leave something pending that fires once the load is completed. I add an idle after advancing the clock only in the new refresh test and leave the first test's sequence untouched, so its behaviour cannot shift.

The header comment at the top of the file says what the tests check, so it would be incomplete without the two new cases. I add a sentence describing the repeated auto refresh and the disabled load-more case. The comments inside the first test stay accurate after the refactor, because the `commitNow` remark travels into the helper with its lines.

I need no new imports. The helper and the new tests only use `Robolectric`, `FragmentActivity`, `shadowOf`, `Looper`, `ShadowSystemClock`, `Duration` and `assertEquals`, and the file already imports all of them. Every fragment method the tests call, namely `getPtrLayout`, `autoRefresh`, `onRefreshComplete`, `setLoadMoreEnabled` and `getListView`, is already called the same way in the existing test. `setLoadMoreEnabled` is the only one that now also receives `false`, which its boolean parameter allows.

@@ -3,7 +3,9 @@
  * often its refresh and load-more hooks fire. It checks that an auto refresh calls onRefreshBegin
  * once and that enabling load-more triggers one load. It then checks that a further layout pass
  * does not load again until onRefreshComplete is called, after which the next layout pass loads
- * once more.
+ * once more. It also checks that a second auto refresh while a refresh is still running does not
+ * call onRefreshBegin again, and that switching load-more off stops any further load even after
+ * the running one is completed.
  */
 package com.caltenor.afdl.ui.fragment;
 
@@ -55,13 +57,21 @@
         @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) { return false; }
     }
 
-    @Test
-    public void refreshesAndLoadsMoreThroughItsHooks() {
+    /**
+     * Adds a fresh ListScreen to a set-up FragmentActivity and runs the main looper until idle.
+     */
+    private static ListScreen hostList() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ListScreen list = new ListScreen();
         // commitNow attaches the fragment synchronously, so its views exist before the checks.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void refreshesAndLoadsMoreThroughItsHooks() {
+        ListScreen list = hostList();
         // No load fires while load-more is still off.
         assertEquals(0, list.loads);
 
@@ -88,4 +98,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.loads);
     }
+
+    @Test
+    public void autoRefreshDuringRefreshDoesNotBeginAgain() {
+        ListScreen list = hostList();
+        list.getPtrLayout().autoRefresh();
+        list.getPtrLayout().autoRefresh();
+        // The refresh is still open, so the second request must not call onRefreshBegin again.
+        assertEquals(1, list.refreshes);
+
+        list.onRefreshComplete();
+        // the header's scroll back runs on the clock, which Robolectric moves only by hand
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the first refresh is over, a new auto refresh begins again.
+        list.getPtrLayout().autoRefresh();
+        assertEquals(2, list.refreshes);
+    }
+
+    @Test
+    public void disablingLoadMoreStopsFurtherLoads() {
+        ListScreen list = hostList();
+        list.setLoadMoreEnabled(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.loads);
+
+        // Switched off while the load is still running, as a screen does on its last page.
+        list.setLoadMoreEnabled(false);
+        list.onRefreshComplete();
+        list.getListView().requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same steps that load again with load-more on must start nothing now.
+        assertEquals(1, list.loads);
+        assertEquals(0, list.refreshes);
+    }
 }
